The app type is read once at start-up and copied into nine differently named fields. If anything changes the type later, for example a test or a debug switch, only the field it assigns changes and the other copies keep the old value, so screens disagree about which app they are. There should be a supported way to change the type at runtime, or re-read it from the setting, that keeps every name in step.

Today `appType` is initialised from `Integer.getInteger("smart.app.type", 1)`, and `APP_TYPE`, `skinType`, `appMode`, `bleProtocolVersion`, `displayMode`, `PROJECT_TYPE`, `deviceType` and `playerType` are each initialised from it. They are plain mutable statics, so their values are copies taken when the class initialises. Nothing links them afterwards. The comment claims every type switch reads "this one value". That holds only as long as nobody assigns any of the fields after start-up. Different parts of the program read different names: the scene screen checks `APP_TYPE == 6`, the user view model checks `appType` against 6 and 7, the video screen checks `playerType == 3`, and the feedback code checks `PROJECT_TYPE` and `deviceType`.

Here is an example. The property is unset, so every field starts at 1. If a test then does `AppConfig.appType = 6`, the user view model treats the app as an RN shell, but `APP_TYPE` is still 1, so the scene screen takes the non-RN branch. With the new entry point, setting the type to 6 makes all nine fields read 6. Re-reading the setting after `smart.app.type` has been set to 9 makes all of them 9. If the property is unset, all of them go back to 1, the same default the field initialiser uses.

One alternative is to turn the aliases into getters or constants that delegate to `appType`. I reject that because callers read and compare the fields directly, and turning them into methods would break every one of those call sites. Making them `final` would also break any code that currently assigns them. So I keep the fields exactly as they are and add a static setter that assigns all nine in one place. Next to it I add a small reload method that reads the same property with the same default and passes the value to the setter. With that, a test can restore the start-up value without repeating the property name or the default. The field initialisers stay as they are, so behaviour at start-up does not change, and neither does the setting's name or default.

The javadoc on `appType` has to be corrected. It should say that the names are start-up copies and that later changes go through the new methods. Direct assignment to a single alias still compiles and still behaves as it does today. I cannot stop that without breaking callers, so the comment is the guard. The setter does no validation. The file defines no list of valid types, and an unknown value already behaves today like any unmatched type.

A test should set the type to a value such as 6 and assert that all nine fields read 6. It should then call the reload method with the property cleared and assert that all nine read 1. A third case sets the property to a value such as 14, reloads, and checks that `displayMode` and `appType` both read 14.

@@ -9,7 +9,9 @@
     /**
      * The app type picks the skin and the features; 6 and 7 run the RN shell. Every type switch in
      * the app reads this one value, under whichever name it uses. It comes from the setting
-     * smart.app.type (the start command's -Dapp.type=N), 1 when unset.
+     * smart.app.type (the start command's -Dapp.type=N), 1 when unset. The other names are copies
+     * taken at start-up; to change the type later use setAppType (or reloadAppType to read the
+     * setting again), which updates every name together so that all type switches agree.
      */
     public static int appType = Integer.getInteger("smart.app.type", 1);
     public static int APP_TYPE = appType;
@@ -50,4 +52,25 @@
     public static boolean darkFont;
     /** The cooking product whose recipes the device cloud keeps (the cloud recipe tab). */
     public static final String PRODUCT_ID = "cook_oven_01";
+
+    /**
+     * Changes the app type at runtime (a test, a debug switch) and copies it into every name the
+     * type switches read, so none of them keeps the old value.
+     */
+    public static void setAppType(int type) {
+        appType = type;
+        APP_TYPE = type;
+        skinType = type;
+        appMode = type;
+        bleProtocolVersion = type;
+        displayMode = type;
+        PROJECT_TYPE = type;
+        deviceType = type;
+        playerType = type;
+    }
+
+    /** Reads the setting smart.app.type again (1 when unset) and applies it through setAppType. */
+    public static void reloadAppType() {
+        setAppType(Integer.getInteger("smart.app.type", 1));
+    }
 }
